Attended transfer, blind transfer and call rating on the call manager report their outcome only through a callback. Coroutine code that must know whether one of them succeeded before taking its next step has to bridge each callback by hand. Please let callers wait for these three operations directly from a coroutine and get the outcome as a return value: null on success, otherwise the error, handed back rather than thrown. Document what cancelling the waiting coroutine does. The callback forms must keep working unchanged, and existing implementations of the interface should not need any new code.

The two transfers and the rating function share one shape: they take a few strings and finish with a callback of type (Unit?, Throwable?) -> Unit. The Unit carries no information, so the only thing a caller learns is whether there was an error. That is a plain success-or-failure answer, but it can only be received inside a lambda.

This gets awkward when the answer decides what happens next. A screen that transfers a call and then asks for a rating has to nest the second step in the first callback, or wrap each function in its own continuation bridge. The functions that place calls are probably already suspending, so the same coroutine would switch styles halfway through. The need is small and identical in all three places, which argues for solving it once, next to the functions themselves.

I want three suspending members, awaitCallAttendedTransfer, awaitCallBlindTransfer and awaitRateCall, each returning Throwable?. Returning the error rather than throwing it matches what the callback delivers: the same object, with null meaning success. Throwing would force try/catch on callers for something the interface currently treats as an ordinary result. I drop the Unit? argument entirely, so a callback that delivers null for both values also counts as success; the error is the only argument that says anything about failure.

They have to carry bodies. LiveConnectCallManagerImpl implements this interface together with LiveConnectInternalCallManager, and abstract additions would stop it compiling. With bodies that delegate to the existing callback functions, it inherits the new members as they are. I prefer distinct names over suspending overloads of the same names, because an overload could make a function reference to the existing member ambiguous. It still has to be checked that neither the implementation nor the other interface already uses one of the three names.

For the bridge I use suspendCoroutine and resume from kotlin.coroutines, which are in the standard library and need only two imports. A cancellable variant would bring in the separate coroutines library, and it would promise more than these operations can deliver, since their signatures return no handle with which to stop a transfer under way. The consequence is that cancelling the waiting coroutine neither stops the operation nor ends the wait; the coroutine resumes only when the callback fires. That is surprising enough to state in each comment.

Take a blind transfer of "call-1" to user "eid-7" at "1001". Today sendCallBlindTransfer gives nothing useful back, and the lambda later receives Unit and null; awaitCallBlindTransfer with the same three strings suspends and then returns null. If the callback instead delivers null and an IllegalStateException, the new function returns that very exception instance and the caller's next line runs with it in hand. For rating, awaitRateCall("call-1", "5") passes null for both the item ids and the comment, since those two parameters are already nullable and I default them there; the callback form still requires all of its arguments to be written out.

Some edges follow from the bridge. A callback invoked synchronously, before the delegate returns, is fine: suspendCoroutine hands the value back without really suspending. An exception thrown by the delegate itself, rather than passed to the callback, propagates to the caller, much as it would from the callback form. A callback that never fires leaves the coroutine waiting, and one that fires twice makes the second resume throw IllegalStateException. The implementation probably calls back exactly once, but that deserves a check on its error paths.

A test can use a fake manager that records its arguments and keeps the callback. It should pin down that each new function forwards its arguments in the right order, which matters because the transfer parameters are all strings and a swap would compile silently. It should also cover null on success, the same error instance on failure, a callback fired immediately, and the null defaults of the rating form. The callback functions keep their signatures, so their existing callers need no attention.

@@ -2,6 +2,8 @@
 
 import com.m800.sdk.core.call.LiveConnectCallerId
 import com.m800.sdk.core.room.LiveConnectInquiry
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Supply call management functions and allow to release or hold call
@@ -185,6 +187,23 @@
     )
 
     /**
+     * Suspending form of [sendCallAttendedTransfer], resumes when its callback is invoked.
+     * Cancelling the coroutine neither stops the transfer nor ends the wait.
+     *
+     * @return null if success
+     */
+    suspend fun awaitCallAttendedTransfer(
+        fromCallId: String,
+        toCallId: String,
+        toUserEid: String,
+        toNumber: String
+    ): Throwable? = suspendCoroutine { continuation ->
+        sendCallAttendedTransfer(fromCallId, toCallId, toUserEid, toNumber) { _, error ->
+            continuation.resume(error)
+        }
+    }
+
+    /**
      * @param toNumber Number of target send for blind transfer
      */
     fun sendCallBlindTransfer(
@@ -193,6 +212,22 @@
         toNumber: String,
         callback: (Unit?, Throwable?) -> Unit
     )
+
+    /**
+     * Suspending form of [sendCallBlindTransfer], resumes when its callback is invoked.
+     * Cancelling the coroutine neither stops the transfer nor ends the wait.
+     *
+     * @return null if success
+     */
+    suspend fun awaitCallBlindTransfer(
+        fromCallId: String,
+        toUserEid: String,
+        toNumber: String
+    ): Throwable? = suspendCoroutine { continuation ->
+        sendCallBlindTransfer(fromCallId, toUserEid, toNumber) { _, error ->
+            continuation.resume(error)
+        }
+    }
 
     /**
      * Whether [LiveConnectCallManager] is connected
@@ -212,4 +247,21 @@
         callback: (Unit?, Throwable?) -> Unit
     )
 
+    /**
+     * Suspending form of [rateCall], resumes when its callback is invoked.
+     * Cancelling the coroutine neither stops the rating nor ends the wait.
+     *
+     * @return null if success
+     */
+    suspend fun awaitRateCall(
+        callId: String,
+        ratingScore: String,
+        ratingItemIds: List<String>? = null,
+        comment: String? = null
+    ): Throwable? = suspendCoroutine { continuation ->
+        rateCall(callId, ratingScore, ratingItemIds, comment) { _, error ->
+            continuation.resume(error)
+        }
+    }
+
 }
